Page scripts cannot reach the DOM Level 3 members that nodes already offer to Java callers. Make textContent (readable and writable), baseURI, compareDocumentPosition, isSameNode, isEqualNode, lookupNamespaceURI, lookupPrefix and isDefaultNamespace work from scripts on any node, along with the six DOCUMENT_POSITION_ constants needed to read a comparison result. Setting textContent to null must empty the node, not write the word "null". Null or empty namespace arguments must mean "none". Comparing positions with something that is not a node gives undefined. Scripts can then no longer use these names for their own values on nodes. Existing script names keep working.

Scripts see a node through a fixed table of names. dynamicNameId turns a name into a positive id for a property or a negative id for a method, and readProperty, writeProperty and invokeMethod each switch on that id. A Java method that has no entry in that table is simply not there for a script, however complete it is. That is the situation of the DOM Level 3 members: the class has getTextContent, compareDocumentPosition, isEqualNode and the rest, but none of their names is a candidate in the lookup.

Two names show the failure. "textContent" has eleven characters, and the present switch for that length looks at the first one, with cases for 'n', 'r', 'i' and 'a'. There is none for 't', so no candidate is set. "isEqualNode" also has eleven characters and starts with 'i', so the candidate becomes "isSupported", which is a different name. In both cases the name is not recognised as a DOM member and is probably treated as an ordinary slot on the node.

The slot treatment makes the gap worse than a missing feature. A script that assigns textContent probably gets no error at all: the value is stored under that name and the visible text does not change. A script that calls isEqualNode most likely finds nothing to call. Neither tells the page author what went wrong.

The natural place for this is the existing table, since everything needed is already behind it. I could give each name special treatment in getDynamicValue and execDynamicMethod instead, but that would create a second lookup beside the first and two places to keep in step. New ids in the same four methods keep one path, and the numbers continue from the ones in use: 21 to 28 for properties and -15 to -20 for methods.

The length-11 group needs more than an extra case. "isSupported" and "isEqualNode" share their first two letters, and "nextSibling" and "textContent" share the second to fourth. Index 4 separates all six: 'S' for nextSibling, 'v' for removeChild, 'p' for isSupported, 'n' for appendChild, 'C' for textContent and 'u' for isEqualNode. So I switch that group to charAt(4). The four existing names keep their ids of 11, -12, -10 and -2, so they resolve as before.

The other lengths are simpler. "baseURI" is the only name of length 7, so it needs no character test. "isSameNode" joins the length-10 group under 'i', and "lookupPrefix" joins length 12 under 'l'; both letters are free there. "lookupNamespaceURI" and "isDefaultNamespace" are both 18 long and differ at the first character. "compareDocumentPosition" stands alone at 23.

compareDocumentPosition returns a bit mask, and a script should not have to write bare numbers to read it. The DOM defines the DOCUMENT_POSITION_ constants on every node, so I expose those six as read-only properties wrapped with wrapInt. Their common prefix is 18 characters, so where two share a length, index 18 is the first character that can tell them apart: 'P' and 'F' at length 27, 'C' and 'D' at length 30. For a body compared with a paragraph inside it, the method should give 20, which is contained-by (16) plus following (4), and a script can test that by name. Writing to one of them reaches the end of writeProperty and returns 2, like any other property that cannot be written.

Null needs care in the setter. The other writable properties pass the value through toStr, which for a script null most likely yields the four-letter text "null". For textContent that would be wrong, because the DOM uses null there to clear the node. I therefore check the native form first and hand over empty text when it is null. With the value null, the node should end up empty; with "a<b" it should hold exactly that text.

I pass "" and not a Java null to setTextContent on purpose. For elements the two probably mean the same, but for text and comment nodes the value likely goes on to a setter that may not expect null. Empty text is safe for all of them. The comment inside writeProperty says that four properties can be written, each through toStr, so it has to change along with this.

The namespace lookups have the same null question with a different meaning. lookupNamespaceURI(null) asks for the default namespace, and the DOM treats an empty string the same way. If toStr makes "null" of it, the search would be for a prefix that is literally called null. One small helper returns null for script null and for empty text and otherwise the converted string, and all three lookups use it. The setter can use it as well, because it turns null back into "". insertBefore already relies on toNative for its optional reference child, so a script null probably arrives there as a Java null.

The node arguments get a helper too. The neighbouring methods cast the result of toNative straight to Node, which throws when a script passes a string. For a question like isSameNode or isEqualNode the honest answer to a non-node is false, and handing over null should give that. A comparison of positions has no sensible number for a missing node, so there I return wrapVoid, which is already what invokeMethod gives for a method it does not find. I leave the casts of the older methods alone, since changing how they fail is a separate matter.

There is one cost for existing pages. A script that stored its own value under one of these names on a node now meets the DOM member instead: assigning textContent replaces the content, and assigning to a method name or a constant has no effect. That is what the standard names mean, so I accept it. I leave getUserData and setUserData out, because keeping script values there raises its own questions about conversion and about the handler argument.

Subclasses need a look. DDocument extends DNode, so a document should gain the names as well, with textContent reading as null there if the getter follows the DOM. DTextNode has its own getDynamicValue and execDynamicMethod, and it still has to be checked that they hand unknown names up to this class. DAttr calls comparePosition and equalNodes directly and is not affected by the name table.

A test should drive this through getDynamicValue, setDynamicValue and execDynamicMethod, not through the Java methods, because the table is what is new. It should resolve every new name, and also nextSibling, removeChild, isSupported and appendChild, whose selecting character moves. It should set textContent to ordinary text, to "" and to null, on an element and on a text node. It should compare a parent with its child using the named constants, call the lookups with null and with "", and pass a string where a node is expected, looking for false from the two identity questions and undefined from the comparison.

@@ -1107,6 +1107,15 @@
 			case 7: return this.getInnerText();
 			case 15: return this.getOuterText();
 			case 20: return this.getRootNode();
+			case 21: return this.getBaseURI();
+			case 22: return this.getTextContent();
+			// The bits that compareDocumentPosition combines, under their DOM names.
+			case 23: return dynEnv.wrapInt(DOCUMENT_POSITION_DISCONNECTED);
+			case 24: return dynEnv.wrapInt(DOCUMENT_POSITION_PRECEDING);
+			case 25: return dynEnv.wrapInt(DOCUMENT_POSITION_FOLLOWING);
+			case 26: return dynEnv.wrapInt(DOCUMENT_POSITION_CONTAINS);
+			case 27: return dynEnv.wrapInt(DOCUMENT_POSITION_CONTAINED_BY);
+			case 28: return dynEnv.wrapInt(DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC);
 			case 4: return this.getChildNodes();
 		}
 		// invalid property
@@ -1114,16 +1123,39 @@
 	}
 
 	private int writeProperty(int id, Object value, DynEnv dynEnv) {
-		// Only four properties can be written, each after converting the value with toStr, and
-		// each returns 1; any other id returns 2.
+		// Only five properties can be written, and each returns 1; any other id returns 2. The
+		// value is converted with toStr, except that a null textContent counts as empty text.
 		switch (id) {
 			case 13: setNodeValue(dynEnv.toStr(value)); return 1;
 			case 18: setPrefix(dynEnv.toStr(value)); return 1;
 			case 7: setInnerText(dynEnv.toStr(value)); return 1;
 			case 15: setOuterText(dynEnv.toStr(value)); return 1;
+			case 22: {
+				// textContent
+				String text = strArgOrNull(new Object[] { value }, 0, dynEnv);
+				setTextContent(text == null ? "" : text);
+			} return 1;
 		}
 		// invalid property
 		return 2;
+	}
+
+	/**
+	 * Converts a script argument to a string, giving null both for a script null and for empty
+	 * text. The null check comes before toStr, so that null does not turn into a word.
+	 */
+	private static String strArgOrNull(Object[] args, int index, DynEnv dynEnv) {
+		if (dynEnv.toNative(args, index) == null) return null;
+		String s = dynEnv.toStr(args, index);
+		return isNullOrEmpty(s) ? null : s;
+	}
+
+	/**
+	 * Gives the node passed as a script argument, or null when the argument is anything else.
+	 */
+	private static Node nodeArgOrNull(Object[] args, int index, DynEnv dynEnv) {
+		Object arg = dynEnv.toNative(args, index);
+		return arg instanceof Node ? (Node)arg : null;
 	}
 
 	private Object invokeMethod(int id, Object[] fmArgs, DynEnv dynEnv) {
@@ -1168,6 +1200,19 @@
 			case -6: return dynEnv.wrapInt(0);
 			case -14: return this.replaceChild((Node)dynEnv.toNative(fmArgs, 0), (Node)dynEnv.toNative(fmArgs, 1));
 			case -11: this.normalize(); return dynEnv.wrapVoid();
+			case -15: {
+				// compareDocumentPosition
+				Node other = nodeArgOrNull(fmArgs, 0, dynEnv);
+				// Without a node there is no position to report.
+				if (other == null) return dynEnv.wrapVoid();
+				return dynEnv.wrapInt(this.compareDocumentPosition(other));
+			}
+			case -16: return dynEnv.wrapBoolean(this.isSameNode(nodeArgOrNull(fmArgs, 0, dynEnv)));
+			case -17: return dynEnv.wrapBoolean(this.isEqualNode(nodeArgOrNull(fmArgs, 0, dynEnv)));
+			// In the namespace lookups, null and empty text both mean no prefix or no namespace.
+			case -18: return this.lookupNamespaceURI(strArgOrNull(fmArgs, 0, dynEnv));
+			case -19: return this.lookupPrefix(strArgOrNull(fmArgs, 0, dynEnv));
+			case -20: return dynEnv.wrapBoolean(this.isDefaultNamespace(strArgOrNull(fmArgs, 0, dynEnv)));
 		}
 		// method not found
 		return dynEnv.wrapVoid();
@@ -1203,6 +1248,8 @@
 			break;
 		case 6:
 			X="prefix"; id=18; break;
+		case 7:
+			X="baseURI"; id=21; break;
 		case 10:
 			switch (name.charAt(0)) {
 			case 'c':
@@ -1213,6 +1260,8 @@
 				X="firstChild"; id=6; break;
 			case 'p':
 				X="parentNode"; id=17; break;
+			case 'i':
+				X="isSameNode"; id=-16; break;
 			}
 			break;
 		case 12:
@@ -1223,6 +1272,8 @@
 				X="insertBefore"; id=-9; break;
 			case 'r':
 				X="replaceChild"; id=-14; break;
+			case 'l':
+				X="lookupPrefix"; id=-19; break;
 			}
 			break;
 		case 13:
@@ -1269,15 +1320,51 @@
 			break;
 		case 16:
 			id=-1; X="addEventListener"; break;
+		case 18:
+			switch (name.charAt(0)) {
+			case 'l':
+				X="lookupNamespaceURI"; id=-18; break;
+			case 'i':
+				X="isDefaultNamespace"; id=-20; break;
+			}
+			break;
+		case 23:
+			X="compareDocumentPosition"; id=-15; break;
+		// The position constants share their first 18 characters, so index 18 tells apart those of
+		// equal length.
+		case 26:
+			X="DOCUMENT_POSITION_CONTAINS"; id=26; break;
+		case 27:
+			switch (name.charAt(18)) {
+			case 'P':
+				X="DOCUMENT_POSITION_PRECEDING"; id=24; break;
+			case 'F':
+				X="DOCUMENT_POSITION_FOLLOWING"; id=25; break;
+			}
+			break;
+		case 30:
+			switch (name.charAt(18)) {
+			case 'D':
+				X="DOCUMENT_POSITION_DISCONNECTED"; id=23; break;
+			case 'C':
+				X="DOCUMENT_POSITION_CONTAINED_BY"; id=27; break;
+			}
+			break;
+		case 41:
+			X="DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC"; id=28; break;
 		case 11:
-			switch (name.charAt(0)) {
+			switch (name.charAt(4)) {
+			case 'S':
+				X="nextSibling"; id=11; break;
+			case 'v':
+				X="removeChild"; id=-12; break;
+			case 'p':
+				X="isSupported"; id=-10; break;
+			case 'C':
+				X="textContent"; id=22; break;
+			case 'u':
+				X="isEqualNode"; id=-17; break;
 			case 'n':
-				X="nextSibling"; id=11; break;
-			case 'r':
-				X="removeChild"; id=-12; break;
-			case 'i':
-				X="isSupported"; id=-10; break;
-			case 'a':
 				X="appendChild"; id=-2; break;
 			}
 			break;
